The phone field on the bind-phone screen takes whatever the user types or pastes, and the confirm tap checks that raw text as-is. An 11-digit number is hard to read back when it is shown as one unbroken run. A pasted number that contains spaces or dashes, such as "138-0013-8000", is probably rejected with "您输入的不是手机号" even though the digits are right. The field should show the number in 3-4-4 groups while it is being typed. Only the digits should be checked and sent. This would cut down on typos and on needless rejections.

The confirm handler reads the field with `codeEditText.getText().toString()` and stores the result in `phone` without changing it. The empty check, `StringUtil.isMobileNumber`, the `UserCodeEncryptApiParameter` request, the "已经注册过" toast and the "phone" extra given to `VerifyCodeActivity` all get that raw text. The field itself does nothing to the input. Nothing groups it while it is typed, and nothing removes separators a user pastes in.

This causes two problems. First, a long run of digits is hard to check by eye before tapping confirm, and a wrong number here sends the user into the verify-code step with the wrong phone. Second, text copied from a contact list or a message often carries spaces or dashes. The mobile check is a digits-oriented validator, so it probably fails "138 0013 8000" and shows "您输入的不是手机号". The user has to clean the field by hand.

I want the field to rewrite itself into 3-4-4 groups as the user types, and the confirm tap to take only the digits. I will use a `TextWatcher` on `codeEditText`. In `afterTextChanged` it pulls the digits out of the current text and rebuilds the grouped string. If that string differs from what is in the field, it replaces the whole `Editable`. The replace fires the watcher again, so a boolean field guards against the re-entry.

I considered formatting only at confirm time, by stripping separators in `onClick` and doing nothing else. That fixes the rejection of pasted numbers but gives no readability while typing, which is the visible half of the request. I also considered an `InputFilter` that does the grouping. A filter can only change what goes into its destination range, so it cannot easily rebuild spacing around a deletion. A watcher sees the whole text after each change and is simpler to reason about.

Cursor placement is the tricky part of rewriting text under the user. If I only call `setSelection(formatted.length())`, an edit in the middle of the number would throw the cursor to the end. Instead I count how many digits sat before the cursor in the text before the rewrite. Then I place the cursor right after that many digits in the grouped text. Two small static helpers do this. One counts digits up to a position and clamps the position into range, so a selection of -1 counts as zero. The other walks the grouped string and returns the index just past the nth non-space character. It returns 0 for zero digits and falls back to the string length otherwise.

Take typing "1380" one key at a time. With the current code the field simply holds "1380" with the cursor at 4. With the new watcher, the fourth key gives "1380" with the cursor at 4. Four digits precede the cursor, so the field is rewritten to "138 0" and the cursor goes to index 5, just after the "0". Now take deletions. With "138 0013" and the cursor right after the space, backspace removes the space and leaves "1380013". That regroups to "138 0013" with three digits before the cursor, so the cursor lands at index 3. The next backspace removes the "8". This is the usual behaviour of grouped phone fields, and it never leaves the user stuck.

Now the pasted example. Today, pasting "138-0013-8000" leaves exactly that text in `phone`, and the check probably rejects it with "您输入的不是手机号". With the change the field shows "138 0013 8000". The confirm tap extracts "13800138000", which passes the mobile check, and the request, the toast text and the "phone" extra all get "13800138000". For input that was already plain digits, eleven at most, `phone` ends up exactly as it is today. So the server request and the extra passed to `VerifyCodeActivity` do not change for the common case.

Two things about the field's setup have to be pinned down in code, because the layout probably sets them in ways that would fight the grouping. A layout for an 11-digit number probably caps the length at 11. The grouped form of a full number is 13 characters, so that cap would cut the replaced text to "138 0013 80". I set an explicit `InputFilter.LengthFilter` of `PHONE_DISPLAY_LENGTH`, which is `PHONE_DIGIT_COUNT + 2`. That is room for eleven digits and two spaces. Setting the filters replaces whatever the layout gave.

The second thing is the key listener. If the layout uses a number-only input type, the digits key listener also acts as a filter on the editable and would drop the spaces my replace inserts. I set `InputType.TYPE_CLASS_PHONE`. Its dialer key listener accepts spaces and still brings up the phone keypad, which is the right keyboard for this screen anyway.

Because of the length limit, the digit extractor stops at eleven digits. Take a paste such as "+86 13800138000". The length filter first cuts it to the 13 characters "+86 138001380", and the watcher turns that into "861 3800 1380". That fails the mobile check with the existing toast, which is no worse than today, since the raw "+86 …" text would probably fail too. I choose not to guess at and strip a country prefix. That would be a policy decision about which numbers are accepted, and it goes beyond grouping.

Letters and other symbols can no longer stay in the field, because every change is reduced to digits. Input that used to hit "您输入的不是手机号" because of stray letters now just loses those characters as they are typed. The empty case still works as before. An empty field, or one with only separators, collapses to "" and gets "请输入手机号！". A ten-digit entry still reaches the mobile check and gets its toast. The order of the two checks and their messages are unchanged.

I only count ASCII '0' to '9' as digits rather than using `Character.isDigit`. Full-width or other script digits would pass the extractor, then fail the validator or reach the server in a form it does not expect.

Some comments need updating. The note on `phone` says it is set "from the input". It now holds only the digits of the input, and I say so. The class comment gains a sentence about the grouped display and the digits-only check. The rest of the flow is untouched: the loading dialog, both callbacks, the `GuideActivity` restart on back and the statistics events. Callers that start the screen with `new Intent(this, BindPhoneActivity.class)` pass nothing about the phone field, so they are not affected.

A test should pin down several things. Typing "13800138000" key by key should end as "138 0013 8000" with the cursor at 13. Pasting "138-0013-8000" should show the same text, and confirm should dispatch "13800138000". Inserting a digit in the middle should keep the cursor right after it. Backspace over a space should not loop. A twelfth digit should be refused. An empty field should still show "请输入手机号！".

@@ -4,13 +4,18 @@
  * to VerifyCodeActivity for the code step, while a bound one only shows a toast. A loading dialog
  * covers the request and is dismissed on both outcomes. When the screen is opened by the
  * change-user auto-login flow, leaving through the header back button or the back key restarts
- * GuideActivity in a fresh task.
+ * GuideActivity in a fresh task. The number is shown in 3-4-4 digit groups while it is typed, and
+ * only its digits are checked and sent.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,15 +45,27 @@
     public static final String TEACHER_ID_KEY = "teacher_id";
     public static final String NORMAL_USER_KEY = "normal_user";
 
+    /**
+     * Mobile numbers have 11 digits and are shown as 3-4-4 groups separated by single spaces, so
+     * the field needs room for two extra characters.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final int PHONE_DISPLAY_LENGTH = PHONE_DIGIT_COUNT + 2;
+
     private EditText codeEditText;
 
     private TextView sureButton;
 
     /**
-     * Set from the input on each confirm tap and read later by requestBindPhone and its callback,
-     * so it must be assigned before a request is sent.
+     * Set to the digits of the input, without the grouping spaces, on each confirm tap and read
+     * later by requestBindPhone and its callback, so it must be assigned before a request is sent.
      */
     private String phone;
+
+    /**
+     * True while the grouping watcher rewrites the field, so it ignores the change it causes.
+     */
+    private boolean formattingPhone = false;
 
     private Dialog loadingDialog;
 
@@ -105,6 +122,38 @@
         commonHeaderView.setTitleBackgroundResourceLayout(android.R.color.transparent);
 
         codeEditText = (EditText) findViewById(R.id.main_edit_code);
+        // The phone input type lets the grouping spaces through its key listener, and the length
+        // limit leaves room for the two spaces of a full number.
+        codeEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DISPLAY_LENGTH)});
+        codeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatPhone(extractDigits(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the cursor after the same number of digits it followed before the rewrite.
+                int digitsBeforeCursor = countDigits(current, codeEditText.getSelectionEnd());
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                codeEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
         sureButton = (TextView) findViewById(R.id.main_bind_sure);
         sureButton.setOnClickListener(this);
         // Created once here and reused for every request.
@@ -136,7 +185,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.main_bind_sure) {
             StudentStatisticsManager.onEventInfo("m_AiBxllsP", "bind_phone_number_page_next", normalUser ? "normal_user_bind" : "frozen_user_bind");
-            phone = codeEditText.getText().toString();
+            // Only the digits count; the grouping spaces are for display.
+            phone = extractDigits(codeEditText.getText());
             // Empty input and a number that fails the mobile check each get their own toast; only
             // a valid number reaches the server.
             if (Utils.isStringEmpty(phone)) {
@@ -190,6 +240,68 @@
         });
     }
 
+    /**
+     * Returns the ASCII digits of the given text in order, keeping at most PHONE_DIGIT_COUNT.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGIT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, so 13800138000 is shown as "138 0013 8000" and 1380 as "138 0".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits before the given position, which is clamped into the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in grouped text, or its end.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
